`TsrMainFragment` can only switch tabs while its view exists. If the host calls `selectFirstTab` or `selectLastTab` before the view is created, or while the fragment sits on the back stack, the call fails with an exception. A switch that is already queued also fails if the view is destroyed before it runs. The host should be able to ask for a tab at any time. A request that cannot be carried out yet should take effect when the view next appears, win over the previously shown page, and survive recreation of the fragment. The latest request wins. Switching with a live view should behave as today.

Both `selectFirstTab` and `selectLastTab` begin by reading `binding.viewPager` and posting a block to it. `binding` comes from the `viewBinding` delegate, which is tied to the fragment's view lifecycle. Without a view there is nothing to bind, so the read throws an `IllegalStateException` before anything is posted. The adapter check inside the block does not help, because execution never gets that far.

There is a second failure in the same lines. The posted block does not hold on to the pager; it reads `binding` again when it runs. If the view is destroyed between the post and the run, that second read hits a dead view lifecycle and throws on the main thread, outside any call the host could guard. Both failures have one cause: the request exists only as work on a view, so it cannot outlive or precede that view.

This matters because the fragment exists to be driven from outside through `TabSelectable`. `MainActivity` builds it with `newInstance` and displays it straight away, and a fragment transaction probably does not produce a view before `display` returns. A host that shows the fragment and then immediately asks for the last tab is therefore a natural sequence, and today it depends on timing.

The smallest repair is to return early when `view` is null. I reject it because it turns an exception into a request that silently disappears, and the user lands on the wrong tab. Keeping the request in the fragment is better. I store it in `pendingTab` as either `FIRST` or `LAST`, not as an index, because the last index depends on `adapter.count`, and there is no adapter to ask before the view exists.

The moment of applying it needs care. The end of `onViewCreated`, right after `setupWithViewPager`, looks obvious, but the framework restores saved view state after that callback, and a `ViewPager` saves its current page. Suppose the user leaves on page 1, the fragment goes to the back stack, and the host calls `selectFirstTab`. Applied in `onViewCreated`, the request would set page 0 and the restore would then put page 1 back. `onViewStateRestored` runs after the view hierarchy has been restored, so there page 0 stays. That callback also runs on a first creation with no saved state, so one hook covers both cases.

With a live view I keep the post, since the existing comment gives a reason for it: the switch waits for the pager's queued work. The posted block now calls `applyPendingTab`, which checks `view` and the adapter first and clears `pendingTab` only when it can really switch. If the view has gone in the meantime, the request stays pending for the next view. If `onViewStateRestored` has already handled it, the posted call finds null and does nothing, so it cannot pull the user back later.

Take `selectLastTab` called before the view exists. Under the present lines the `binding` read throws and no tab is chosen. Under the new lines `pendingTab` becomes `LAST`, and with the two tabs the fragment builds, `onViewStateRestored` sets `currentItem` to 2 - 1, which is 1. With a live view the same call still posts and still ends on index 1. If `selectLastTab` and `selectFirstTab` come in a row before the view, the second overwrites the first and the pager opens on index 0.

A fragment on the back stack can also be destroyed and recreated along with its activity, which would lose a plain field. I therefore write the pending value by name in `onSaveInstanceState` and read it back in `onCreate`. When nothing is pending, no key is written and the bundle is as before. An instance that receives a request before it is attached keeps it, because `onCreate` assigns the field only when a saved value is present. I assume `CbreFragment` leaves these lifecycle callbacks open, which is probably so but still has to be checked.

`TsrJourneyTest` already calls `selectLastTab` on a fragment it fetches, and that path keeps its signature and its result. New tests should pin down four cases: a request made before the view is created, a request for the first tab made from the back stack after leaving on page 1, a pending request carried through recreation, and a view destroyed between the post and its execution. A further useful check is that a request already applied does not come back when the view is created again, since clearing `pendingTab` is what prevents that.

@@ -2,7 +2,7 @@
  * Hosts two TSR tabs, a wizard landing page and a request-groups list, in a ViewPager linked to a
  * TabLayout. Title and integration arrive in the bundle built by newInstance; integration goes to
  * both pages and title only to the landing page. selectFirstTab and selectLastTab let the host
- * switch tabs.
+ * switch tabs at any time; a request made while there is no view is kept for the next one.
  */
 package com.dalteza.fusionapplication.feature.tsr
 
@@ -23,6 +23,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         @JvmStatic
         fun newInstance(title: String?, integration: String?) =
             TsrMainFragment().apply {
@@ -30,7 +32,18 @@
             }
     }
 
+    private enum class TargetTab { FIRST, LAST }
+
     private val binding by viewBinding(FragmentTsrMainBinding::bind)
+
+    // The latest tab asked for by the host that the pager has not switched to yet.
+    private var pendingTab: TargetTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_TAB)
+            ?.let { pendingTab = TargetTab.valueOf(it) }
+    }
 
     /**
      * Shows the bottom navigation only when hosted by MainActivity; any other activity is left as
@@ -39,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,21 +82,39 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is back in place by now, so it can no longer override the request.
+        applyPendingTab()
+    }
+
     override fun selectFirstTab() {
-        // Posting defers the switch until the pager's queued work has run; if no adapter is set,
-        // nothing changes.
-        binding.viewPager.post {
-            binding.viewPager.adapter
-                ?.let { binding.viewPager.currentItem = 0 }
+        requestTab(TargetTab.FIRST)
+    }
+
+    override fun selectLastTab() {
+        requestTab(TargetTab.LAST)
+    }
+
+    private fun requestTab(tab: TargetTab) {
+        pendingTab = tab
+        // Posting defers the switch until the pager's queued work has run. Without a view the
+        // request waits for onViewStateRestored.
+        if (view != null) {
+            binding.viewPager.post { applyPendingTab() }
         }
     }
 
-    override fun selectLastTab() {
-        binding.viewPager.post {
-            // The last index is count minus one, so with the two tabs built here this selects
-            // index 1, the request-groups list.
-            binding.viewPager.adapter
-                ?.let { binding.viewPager.currentItem = it.count - 1 }
+    /** Leaves the request pending when there is no view or no adapter to apply it to. */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (view == null) return
+        val adapter = binding.viewPager.adapter ?: return
+
+        pendingTab = null
+        binding.viewPager.currentItem = when (tab) {
+            TargetTab.FIRST -> 0
+            TargetTab.LAST -> adapter.count - 1
         }
     }
 }
